The bills tab tests lean on one long scenario that runs filters, month choice, editing, copying and deleting in a row, so an early failure hides everything after it. Some results are not pinned at all. The income and expense filters are never checked against the totals, a deletion is judged only by the screen, and the test for an oversized month checks a single sum although its name promises a listing. Please let filters and month choice fail on their own, and cover these gaps, including deletion of a transfer, without losing any present check.

The present monthsFiltersAndEditCopyDelete walks through nearly everything the tab can do. It registers, seeds, taps the three type filters, returns to 全部, picks the previous month, opens 上月超市, amends it, copies it and deletes one of the pair. If the 收入 filter breaks, I learn nothing about the month picker or about deletion, because the run stops at the first wait that times out. That is the first thing I want to fix.

The second problem is what the scenario leaves unasked. After the tap on 支出 it waits for the 工资到账 row to go and for 午饭 to be there, and after 收入 it does the mirror image. Neither step looks at an amount. Only the 转账 step does, where three nodes must read ¥0.00. That count tells me the totals follow the filter, so the same rule ought to be pinned for the other two types.

A worked case shows the hole. Suppose the 支出 filter narrowed the rows but left the totals of the whole month standing: ¥1,000.00, ¥25.50 and ¥974.50. The present lines pass, since they look only at rows. The new lines also wait for one ¥25.50 and one ¥0.00, and no ¥0.00 would ever appear, so the test fails. Under 收入 the right picture is income 1000, expense 0 and balance 1000, hence two nodes reading ¥1,000.00 and one reading ¥0.00.

I do not assert the balance under 支出. It is negative there, and nothing here fixes how a negative amount is written. The existing ¥198.00 check under the same filter expects exactly one match, so the balance is evidently not written in the same form as the expense. Guessing at the sign's position would make the test brittle for no gain.

For the split, I cut where the scenario changes subject. The filters become one test, which ends by going back to 全部 and waiting for 午饭, ¥25.50 and ¥974.50 to return. Picking another month becomes a second. Amending, copying and deleting stay together as a third, because that chain proves something its parts would not: the copy carries the amended amount, which is why the pair sums to ¥198.00. Starting the copy from an untouched 88 would quietly give that up.

Separate tests need a common start, so openSeededBills resets, registers, seeds, opens the tab, waits for 午饭 and hands back the seeded ids. I considered sharing one logged-in state between tests to save time, but the existing tests each reset for themselves, and a deletion in one must not reach another. Paying for a fresh account a few more times is the safer trade.

Three more small steps deserve a name. tapFilter keeps the first-match rule and its explanation in one place. openDetail waits for the row, taps it and waits for 账单详情. deleteFromDetail taps 删除账单, waits for the warning and confirms. In openDetail I keep the single-node lookup rather than taking the first match, because the scenario relies on it today as a silent check that only one row carries the note. The place where two copies exist keeps its own first-match tap.

The failed-delete test gains a little from this. At present it taps 删除账单 and then 删除 with no wait in between, and it opens the bill without waiting for the detail page. With the shared steps it waits for 账单详情 and for the warning text first. What it goes on to check, 账单不存在 and no 已删除, stays as it is.

The month test gets more than the old step had. Today it requires 上月超市, no 现金 · 午饭 row and one ¥88.00. This month's income and transfer could leak into the list, and although leaked income would change a total, nothing looks at it. I add that 工资到账 and 转存 are gone and that a single ¥0.00 stands for income. Then 收入 must hide 上月超市 and 支出 must bring it back, so the filters are also tried away from the current month.

For those absences waitExact is awkward, because it needs the whole text of a row. I know how an expense row reads, as in 现金 · 午饭, but a transfer row may well name both accounts. If I guessed that text wrong, a count of zero would pass for the wrong reason. waitGone matches on part of the text, so the note alone is enough.

Deletion is the gap I care about most. In the chain, success means that 已删除 appears and the list shrinks to one row at ¥99.00, all of it read from the screen. The failed-delete test already shows how to ask the server: deleting a bill that is gone gives a reply whose code is not 0. So the new delete test repeats the deletion directly for the two bills removed through the page and expects a refusal each time. It also expects the salary to be deletable with code 0, which proves that it was spared.

That test starts with the transfer, since no present test deletes one. Its removal must leave ¥1,000.00, ¥25.50 and ¥974.50 exactly as they were, because a transfer belongs to no total. Then 午饭 goes, and the same lines should read ¥1,000.00 twice, for income and balance, and ¥0.00 once for the expense. After the transfer, the list may still be reloading when I want the second bill, which is why openDetail waits for the row before tapping.

The oversized month seeds 101 expenses of 1.0 and waits for ¥101.00. Its name says listed and summed, yet no row is examined. Scrolling through the list would depend on how the screen is built, so I post one income of 250 before the expenses instead. The totals then have to read ¥101.00, ¥250.00 and ¥149.00, and under 收入 the 季度奖金 row must be there with ¥250.00 twice. The income is posted first, so in a newest-first list it probably sits behind the first page; the exact order still has to be checked. The assertions hold for either order, so that affects only how sharp the test is.

Two things remain to confirm when this runs. The server has to accept an income without a category, as it already does for the small expenses, and the warning before deletion should read the same for a transfer as for an expense. Both seem likely from the way the existing tests post and delete bills. Beyond that I only need the notes at the head of the file and on seedBills to mention the fresh start and the order of the ids, since the new test takes those ids apart by position.

@@ -3,7 +3,9 @@
  * month, and edit, copy and delete from the detail page. They also cover a delete the server
  * refuses, a month larger than one page, and the logged-out prompt. seedBills posts fixed bills
  * through container.api for the current and previous month, and the tests then judge the screen by
- * exact counts of text nodes through waitExact.
+ * exact counts of text nodes through waitExact, or by the absence of a text through waitGone.
+ * Tests that need the seeds start from a fresh account through openSeededBills, so none depends
+ * on another. The delete test also asks the server whether the bills are really gone.
  */
 package com.talnozo.circleaccount.bills
 
@@ -52,7 +54,10 @@
     private fun secs(cal: Calendar, day: Int) =
         (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis / 1000
 
-    /** This month: 午饭 25.5 (expense), 工资到账 1000 (income), 转存 200 (transfer); last month: 上月超市 88. */
+    /**
+     * This month: 午饭 25.5 (expense), 工资到账 1000 (income), 转存 200 (transfer); last month: 上月超市 88.
+     * Returns the ids in that order.
+     */
     private fun seedBills(): List<Int> = runBlocking {
         val api = container.api
         val cash = api.addAccount(AccountDto(name = "现金")).data!!.id
@@ -74,10 +79,42 @@
     private fun waitExact(text: String, count: Int = 1) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
+    /** Waits until no text holds [part], for rows whose full text the test does not know. */
+    private fun waitGone(part: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isEmpty() }
+
     private fun openBills() {
         launchMain()
         rule.waitForText("首页", 15_000)
         rule.onNodeWithText("账单").performClick()
+    }
+
+    /** Opens this month's list for a fresh account with the bills of seedBills, and returns their ids. */
+    private fun openSeededBills(): List<Int> {
+        resetAppState(); registerAndLogin()
+        val ids = seedBills()
+        openBills()
+        rule.waitForText("午饭")
+        return ids
+    }
+
+    /** onFirst is needed because a type name also appears elsewhere on the page. The filter is the first match. */
+    private fun tapFilter(name: String) {
+        rule.onAllNodesWithText(name).onFirst().performClick()
+    }
+
+    /** Opens the detail page of the only listed bill with [note]. */
+    private fun openDetail(note: String) {
+        rule.waitForText(note)
+        rule.onNodeWithText(note, substring = true).performClick()
+        rule.waitForText("账单详情")
+    }
+
+    /** Deletes from the detail page and confirms the warning. The caller checks the outcome. */
+    private fun deleteFromDetail() {
+        rule.onNodeWithText("删除账单").performClick()
+        rule.waitForText("删除后无法恢复,确定要继续吗?")
+        rule.onNodeWithText("删除").performClick()
     }
 
     private fun pickPrevMonth() {
@@ -90,30 +127,45 @@
     }
 
     @Test
-    fun monthsFiltersAndEditCopyDelete() {
-        resetAppState(); registerAndLogin(); seedBills()
-        openBills()
-        rule.waitForText("午饭")
+    fun monthTotalsFollowTheTypeFilter() {
+        openSeededBills()
         // The transfer counts as neither income nor expense.
         waitExact("¥1,000.00"); waitExact("¥25.50"); waitExact("¥974.50")
-        // onFirst is needed because 支出 also appears elsewhere on the page. The filter is the first
-        // match.
-        rule.onAllNodesWithText("支出").onFirst().performClick()
+        tapFilter("支出")
         waitExact("现金 · 工资到账", 0); rule.waitForText("午饭")
-        rule.onAllNodesWithText("收入").onFirst().performClick()
+        // The totals cover the listed type only, so income reads zero.
+        waitExact("¥25.50"); waitExact("¥0.00")
+        tapFilter("收入")
         rule.waitForText("工资到账"); waitExact("现金 · 午饭", 0)
-        rule.onAllNodesWithText("转账").onFirst().performClick()
+        // With no expense left, income and balance are the same amount.
+        waitExact("¥1,000.00", 2); waitExact("¥0.00")
+        tapFilter("转账")
         // Under the transfer filter, three nodes must read ¥0.00, because a transfer adds to
         // neither income nor expense.
         rule.waitForText("转存"); waitExact("¥0.00", 3)
         rule.onNodeWithText("全部").performClick()
-
+        rule.waitForText("午饭"); waitExact("¥25.50"); waitExact("¥974.50")
+    }
+
+    @Test
+    fun pickedMonthShowsOnlyItsOwnBills() {
+        openSeededBills()
         pickPrevMonth()
-        // Last month shows only 上月超市, with 88 as its expense.
+        // Last month shows only 上月超市, with 88 as its expense and no income.
         rule.waitForText("上月超市"); waitExact("现金 · 午饭", 0); waitExact("¥88.00")
-
-        rule.onNodeWithText("上月超市", substring = true).performClick()
-        rule.waitForText("账单详情")
+        waitGone("工资到账"); waitGone("转存"); waitExact("¥0.00")
+        // The type filters apply to the picked month too.
+        tapFilter("收入")
+        waitGone("上月超市")
+        tapFilter("支出")
+        rule.waitForText("上月超市"); waitExact("¥88.00")
+    }
+
+    @Test
+    fun editedBillIsCopiedAndOneOfThePairDeleted() {
+        openSeededBills()
+        pickPrevMonth()
+        openDetail("上月超市")
         rule.onNodeWithText("编辑").performClick()
         rule.waitForText("保存修改")
         // The edit form fills its fields asynchronously, so the test waits for the field that
@@ -123,7 +175,7 @@
         rule.onNodeWithText("保存修改").performClick()
         rule.waitForText("上月超市"); waitExact("¥99.00")
 
-        rule.onNodeWithText("上月超市", substring = true).performClick()
+        openDetail("上月超市")
         rule.onNodeWithText("复制账单").performClick()
         rule.waitForText("已复制")
         // The network drops while the list reloads: the app goes on, and loads once it is back.
@@ -134,15 +186,13 @@
             // reload ran into the dropped network.
             rule.waitUntil(10_000) { rule.waitForIdle(); refusedRequests.get() >= before + 2 }
         }
-        rule.onAllNodesWithText("支出").onFirst().performClick()
+        tapFilter("支出")
         // Once back online, the filter tap reloads the list: the original and its copy at 99 each
         // make 2 rows and 99 × 2 = ¥198.00.
         waitExact("现金 · 上月超市", 2); waitExact("¥198.00")
 
         rule.onAllNodesWithText("上月超市", substring = true).onFirst().performClick()
-        rule.onNodeWithText("删除账单").performClick()
-        rule.waitForText("删除后无法恢复,确定要继续吗?")
-        rule.onNodeWithText("删除").performClick()
+        deleteFromDetail()
         rule.waitForText("已删除")
         rule.onNodeWithText("好的").performClick()
         // One row and ¥99.00 remain after deleting one of the two copies.
@@ -150,16 +200,38 @@
     }
 
     @Test
+    fun deleteReachesTheServerAndSparesTheOtherBills() {
+        val (lunch, salary, transfer) = openSeededBills()
+        openDetail("转存")
+        deleteFromDetail()
+        rule.waitForText("已删除")
+        rule.onNodeWithText("好的").performClick()
+        // A transfer is part of no total, so all three stay as they were.
+        waitExact("¥1,000.00"); waitExact("¥25.50"); waitExact("¥974.50")
+        waitGone("转存")
+
+        openDetail("午饭")
+        deleteFromDetail()
+        rule.waitForText("已删除")
+        rule.onNodeWithText("好的").performClick()
+        // Without the expense, income and balance both read 1,000.
+        waitGone("午饭"); waitExact("¥1,000.00", 2); waitExact("¥0.00")
+
+        // The server refuses to delete the two again, and still holds the salary.
+        runBlocking {
+            assertTrue(container.api.deleteTransaction(transfer).code != 0)
+            assertTrue(container.api.deleteTransaction(lunch).code != 0)
+            assertTrue(container.api.deleteTransaction(salary).code == 0)
+        }
+    }
+
+    @Test
     fun failedDeleteIsReportedAndKeepsThePage() {
-        resetAppState(); registerAndLogin()
-        val id = seedBills().first()
-        openBills()
-        rule.waitForText("午饭")
-        rule.onNodeWithText("午饭", substring = true).performClick()
+        val id = openSeededBills().first()
+        openDetail("午饭")
         // Gone on the server already: the reply carries code != 0.
         runBlocking { assertTrue(container.api.deleteTransaction(id).code == 0) }
-        rule.onNodeWithText("删除账单").performClick()
-        rule.onNodeWithText("删除").performClick()
+        deleteFromDetail()
         rule.waitForText("账单不存在")
         // A failed delete must not show the success text. After the message is dismissed, the
         // detail page is still shown.
@@ -171,11 +243,17 @@
     @Test
     fun monthOfMoreThanOnePageIsListedAndSummedWhole() {
         resetAppState(); registerAndLogin()
-        // 101 bills of 1.0 each. A total that summed only a first page of results would fall short
-        // of ¥101.00.
-        runBlocking { repeat(101) { container.api.addTransaction(TransactionCreateRequest("expense", amount = 1.0, note = "小额$it")) } }
+        // One income of 250, then 101 expenses of 1.0 each. Totals that summed only a first page of
+        // results would fall short of ¥101.00 or miss the income.
+        runBlocking {
+            container.api.addTransaction(TransactionCreateRequest("income", amount = 250.0, note = "季度奖金"))
+            repeat(101) { container.api.addTransaction(TransactionCreateRequest("expense", amount = 1.0, note = "小额$it")) }
+        }
         openBills()
-        waitExact("¥101.00")
+        waitExact("¥101.00"); waitExact("¥250.00"); waitExact("¥149.00")
+        // The income was posted before all the others and must still be listed.
+        tapFilter("收入")
+        rule.waitForText("季度奖金"); waitExact("¥250.00", 2); waitExact("¥0.00")
     }
 
     @Test
